The feedback row on the about screen opens a mail with only an address and a subject. Whoever reads the mail cannot tell which version wrote it, on what phone, or what the update check on the same screen had said, so each report starts with a round of questions.

The draft should leave room for the user's text. Below it, in plain English, should come the app version, Android version, device, screen, language, network, download directory state and the outcome of the latest update check, which should survive a rotation. When no mail app exists, copying just the address stays as it is.

The mail intent gets a mailto address as its data and a subject as EXTRA_SUBJECT, and then the code goes on to look for an app that handles it. No body is set. The user faces an empty message, and the reader of the mail learns nothing about the installation unless the user thinks to type it in.

Most of what the reader needs is already within reach of this class. The version text is put on the screen in viewCreated from the app name and device.getVersionName(). The language segment, the network state and the download directory come from beans the class holds, and the platform supplies the Android release, the model and the display size. So the work is mainly collecting and wording, with no new dependency.

The one thing that is not kept anywhere is what the update check said. In updateResp a NONE answer becomes a toast, a NORMAL answer becomes a dialog, and any other type falls into an empty default branch. Once the toast fades, even the user may not remember it, and for the other types nothing ever appears. A complaint that updating does not work is exactly the mail where that answer matters.

I therefore want one String field, updateCheckNote, that always holds the latest state in words. It starts as "not run". A tap without a network sets it to "skipped, no network", and a tap that starts a check sets it to "started, no answer yet". The answers then overwrite it. A text is enough because its only use is to be printed in the mail. An enum plus a version plus a choice would need turning into text anyway, and would take three values to save across a rotation.

The order in the update click matters. The note has to say "started, no answer yet" before systemActions.update is called. If it were set afterwards, an answer that came back very quickly could be overwritten by the older state. With the assignment next to the starting toast, the answer always comes later and wins.

For a NORMAL answer I record the offered version inside handleNormalUpdate and extend the note when the user picks something. That means remote.getFullVersion() is read when the dialog opens and not only in the click callback. Every choice in the callback already dereferences remote, so a NORMAL answer without a version could not be handled today either. The saved choice and the store page for index 0 work as they do now.

Take an example: the installed version name is 2.3.0 and a check answers NORMAL with full version 2.4.0. Today the mail opened afterwards has an address, a subject and nothing else. With the new lines its body starts with three line breaks and a rule, then has a line for App ending in 2.3.0, and the last line reads "Update check: version 2.4.0 offered". If the user had picked index 0 in the dialog, that line would read "Update check: version 2.4.0 offered, store page chosen".

A second example is an answer that is neither NONE nor NORMAL. Today the default branch just breaks and leaves no trace. Under the new lines the user still sees nothing on the screen, but the note becomes "answered " followed by the type's name, so the mail reveals it. I deliberately add no toast there: I have no text to show for those types, and whether they should speak to the user is a separate question.

The download line needs the files in the download directory, which isDownloadDirEmpty and clearHistoryApkFiles each list for themselves. A third copy of that listing would be clumsy, so I put it in listDownloadFiles, which gives an empty array for a null path, a missing directory or a failed listing. Those are the cases isDownloadDirEmpty counts as empty now, so its answer is unchanged. The .apk test also moves into one helper, and it still looks at the end of the absolute path, so the same files are deleted as before.

The download line distinguishes a missing path from a missing directory, since the two point to different faults. Otherwise it gives the number of .apk files and the usable space in megabytes. A directory with one old .apk and one text file counts as 1 apk file. After a check that count should normally be low, because old packages are cleared then, so a high number hints that clearing does not work on that phone.

Some smaller cases need care. Many models already begin with the maker's name, so deviceText leaves the maker out in that case: maker "HTC" with model "HTC One" gives "HTC One", not the name twice. Numbers are formatted with Locale.US so that the reader does not receive digits in the user's script. A null or blank detail is printed as "unknown" so that a label never stands alone.

The labels are literals and not string resources. They are meant for the person who receives the mail, and a report that changes language with the user's phone would be harder to read and compare. The user does see them in the draft and can delete any line before sending, which also keeps it open what is being told about the phone.

A rotation creates a new activity and would reset the field to "not run", which would be false in a report. I save the note in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the default when the key is absent. The generated AboutActivity_ extends this class, and plain overrides reach it without relying on anything newly generated, which is why I prefer them to another annotation. The clipboard fallback for phones without a mail app keeps just the address, because that text gets pasted into a recipient field and details would spoil it.

A test should pin the body for a fresh screen, where the last line says "not run", and then after each kind of answer: NONE, NORMAL before and after a choice, and some other type. It should also check that an answer tagged with a different class name leaves the note alone, that the note comes back after recreation, and that a directory with mixed files still loses only its .apk files. How different mail apps treat EXTRA_TEXT on a mailto intent still has to be checked on devices; it is passed the same way as the subject, so it probably fares the same.

@@ -5,7 +5,8 @@
  * tagged with that same name. The rating panel sits over rlMask, so the title back button, the
  * system back key and a tap on the mask all close the panel first and finish the screen only when
  * no panel is showing. Before an update check, any old .apk files in the download directory are
- * deleted.
+ * deleted. The draft of the feedback mail lists app, device and download details and the outcome of
+ * the latest update check, below some blank lines left for the user's own text.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.torrenor.mobileedu.MainApp;
 import me.torrenor.mobileedu.R;
@@ -55,6 +60,20 @@
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
 
+    // Key under which updateCheckNote is kept when the screen is recreated.
+    private static final String STATE_UPDATE_CHECK_NOTE = "about_update_check_note";
+
+    // Printed in the feedback mail for a detail that has no value.
+    private static final String DETAIL_UNKNOWN = "unknown";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * What became of the latest update check asked for on this screen, in words for the feedback
+     * mail.
+     */
+    private String updateCheckNote = "not run";
+
     @Bean(Device.class)
     IDevice device;
 
@@ -90,7 +109,7 @@
         // Both the title and the rating row put the app name into a format string, so one string
         // works for any app name.
         setTitleText(String.format(getString(R.string.title_about), getString(R.string.app_name)));
-        txtVersion.setText(getString(R.string.app_name) + " " + device.getVersionName());
+        txtVersion.setText(versionText());
         txtRateTorreNor.setText(String.format(getString(R.string.about_rate), getString(R.string.app_name)));
     }
 
@@ -128,8 +147,11 @@
         if (!Utils.isFastDoubleClick()) {
             if (!network.isNetworkAvailable()) {
                 app.toast(R.string.need_network);
+                updateCheckNote = "skipped, no network";
             } else {
                 app.toast(R.string.update_start);
+                // Set before the check starts, so that a quick answer is not overwritten.
+                updateCheckNote = "started, no answer yet";
                 // This class's full name is passed so that updateResp can tell its own update
                 // answers apart from those asked for elsewhere.
                 systemActions.update(true, this.getClass().getName());
@@ -147,6 +169,8 @@
         String addr = app.getString(R.string.about_mail_ceo_addr);
         intent.setData(Uri.parse("mailto:" + addr));
         intent.putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.about_mail_ceo_theme));
+        // The user sees the details in the draft and can delete any of them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // If no installed app handles the mailto intent, the address is copied to the clipboard so
         // the user can still send mail by hand.
@@ -166,6 +190,77 @@
         }
     }
 
+    /**
+     * The draft text of the feedback mail: blank lines for the user to write in, then one detail
+     * per line. The labels are not translated, because they are meant for the reader of the mail.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        appendDetail(body, "App", versionText());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", deviceText());
+        appendDetail(body, "Screen", screenText());
+        appendDetail(body, "Language", languageUtils.getUrlLanguageSegment()
+                + " (system " + Locale.getDefault() + ")");
+        appendDetail(body, "Network", network.isNetworkAvailable() ? "available" : "not available");
+        appendDetail(body, "Downloads", downloadText());
+        appendDetail(body, "Update check", updateCheckNote);
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        boolean isBlank = value == null || value.trim().length() == 0;
+        body.append(label).append(": ").append(isBlank ? DETAIL_UNKNOWN : value).append('\n');
+    }
+
+    /**
+     * The app name and version, the same on the screen and in the feedback mail.
+     */
+    private String versionText() {
+        return getString(R.string.app_name) + " " + device.getVersionName();
+    }
+
+    /**
+     * Maker and model; the maker is left out when the model name already begins with it.
+     */
+    private String deviceText() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private String screenText() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
+
+    /**
+     * How many .apk files the download directory holds and how much space is left there, or why
+     * the directory cannot be used.
+     */
+    private String downloadText() {
+        String dirDL = fileHandler.getFileDirByType(IFileHandler.DataDir.DOWNLOAD);
+        if (Utils.isNull(dirDL)) {
+            return "no download path";
+        }
+        File dir = new File(dirDL);
+        if (!dir.exists()) {
+            return "download directory missing";
+        }
+        int apkCount = 0;
+        for (File f : listDownloadFiles()) {
+            if (isApkFile(f)) {
+                apkCount++;
+            }
+        }
+        return String.format(Locale.US, "%d apk file(s), %d MB free",
+                apkCount, dir.getUsableSpace() / BYTES_PER_MB);
+    }
+
     private void copyToClipboard(String text) {
         // The success toast is shown before the text is written to the clipboard.
         app.toast(app.getString(R.string.about_mail_copy_success));
@@ -219,7 +314,8 @@
 
     /**
      * Runs on the UI thread. Answers tagged with another class name are ignored. NONE shows an
-     * up-to-date toast, NORMAL opens the update dialog, and any other type is dropped here.
+     * up-to-date toast, NORMAL opens the update dialog, and any other type shows nothing. All of
+     * them are kept in updateCheckNote for the feedback mail.
      */
     @UiThread
     @ViewInterfaceMethod
@@ -227,6 +323,7 @@
         if (clsFullName.equals(this.getClass().getName())) {
             switch (type) {
                 case NONE:
+                    updateCheckNote = "up to date";
                     app.toast(R.string.update_up_to_date);
                     break;
 
@@ -235,6 +332,7 @@
                     break;
 
                 default:
+                    updateCheckNote = "answered " + type;
                     break;
             }
         }
@@ -242,13 +340,17 @@
 
     /**
      * The chosen dialog index is saved together with the remote full version through updateSave;
-     * index 0 also opens the store page.
+     * index 0 also opens the store page. The offer, and then the choice, go into updateCheckNote.
      */
     private void handleNormalUpdate(final ApkVersion remote) {
+        final String offer = "version " + remote.getFullVersion() + " offered";
+        updateCheckNote = offer;
         dialogHandle.showNormalUpdateDialog(context, new DialogListCallback() {
             @Override
             public void onItemClick(int which) {
                 systemActions.updateSave(which, remote.getFullVersion());
+                updateCheckNote = offer
+                        + (which == 0 ? ", store page chosen" : ", option " + which + " chosen");
                 if (which == 0) {
                     Utils.showMarket(context);
                 }
@@ -257,35 +359,57 @@
     }
 
     /**
-     * Counts as empty when the download path is null, the directory does not exist, or listFiles
-     * returns null or no entries; for example, a directory holding one old .apk gives false.
-     */
-    private boolean isDownloadDirEmpty() {
-        boolean isEmpty = true;
+     * The entries of the download directory. The array is empty, never null, when the download
+     * path is null, the directory does not exist, or it cannot be listed.
+     */
+    private File[] listDownloadFiles() {
+        File[] files = null;
         String dirDL = fileHandler.getFileDirByType(IFileHandler.DataDir.DOWNLOAD);
         if (!Utils.isNull(dirDL)) {
-            File dir = new File(dirDL);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                isEmpty = files == null || files.length == 0;
-            }
-        }
-        return isEmpty;
-    }
-
-    /**
-     * Called only after isDownloadDirEmpty returned false, so the download path is non-null here.
+            files = new File(dirDL).listFiles();
+        }
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean isApkFile(File file) {
+        return file.getAbsolutePath().endsWith(".apk");
+    }
+
+    /**
+     * A directory that is missing or cannot be listed counts as empty; for example, a directory
+     * holding one old .apk gives false.
+     */
+    private boolean isDownloadDirEmpty() {
+        return listDownloadFiles().length == 0;
+    }
+
+    /**
      * Only names ending in .apk are deleted, and other files are kept.
      */
     private void clearHistoryApkFiles() {
-        File[] files = new File(fileHandler.getFileDirByType(IFileHandler.DataDir.DOWNLOAD)).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String path = f.getAbsolutePath();
-                if (path.endsWith(".apk")) {
-                    systemActions.deleteFile(path);
-                }
-            }
+        for (File f : listDownloadFiles()) {
+            if (isApkFile(f)) {
+                systemActions.deleteFile(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of the update check over a rotation, so that a feedback mail written
+     * afterwards does not claim that no check was run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_CHECK_NOTE, updateCheckNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNote = savedInstanceState.getString(STATE_UPDATE_CHECK_NOTE);
+        if (savedNote != null) {
+            updateCheckNote = savedNote;
         }
     }
 
